On the card renewal and upgrade screen, the price label is filled in once when the plans load and then changes only when the pay button is pressed. Someone who picks another plan still sees the old price until payment is already starting, and the label never says how many days that price buys.

Please make the label follow the plan currently selected and show its day count after the price, using the count that belongs to the chosen payment method. If a plan has no usable day count, show the price alone, as today. What gets charged must not change.

The price label tv_price is written in two places today. One is the success callback of the plan request, which walks the plan list, takes the first entry whose getSelect() equals "1", stores it in selectRainbowCardListBean and sets the text to ": ¥" plus the amount. The other is the tv_pay case in onClick, which runs the same loop again and sets the same text just before it switches on currentType to begin paying.

Between those two moments neither loop runs. If the user taps a different plan in the grid, the select flags probably move, because the pay handler relies on them having moved when it rescans. The label has no part in that. It keeps the amount of the plan that was flagged at load, and it corrects itself only in the same click that starts the payment.

Take two plans as an example. The first has amount "19.9" and select "1", the second has amount "99" and select "0". After loading, the label reads ": ¥19.9". The user picks the second plan, so the flags become "0" and "1". Under the present lines the label still reads ": ¥19.9", and it turns into ": ¥99" only when pay is pressed. The user is asked to decide while looking at the wrong number.

The label also leaves out what the money buys. The header comment says the trade string is built from the uid, amount and day count, so the day count is already part of the order, yet neither place that sets the label mentions it. On a renewal screen the length is half of the decision, and showing it beside the price costs very little.

I want one method that finds the flagged plan and writes the label, and I want it called from every event that can alter the result. Those events are the plan list arriving, the selection changing, the payment method changing and pay being pressed. The two copied loops then become calls to showSelectedPlan, which also removes the chance that the label follows one rule at load and another at pay time.

The open question is how to learn that the selection changed. The adapter receives the plan list and owns the taps, and a new callback on it would mean changing a second class. RecyclerView adapters already offer a public signal for this, registerAdapterDataObserver. An adapter that moves a highlight from one cell to another normally announces it through notifyDataSetChanged or notifyItemChanged, so I can listen there and leave the adapter alone.

That rests on an assumption I still have to check: that RainbowCardOpenNewAdapter updates the flags first and then notifies. If it redrew its cells without notifying, the label would lag as it does now. For that reason the pay handler keeps its own rescan, so the plan chosen for payment never depends on the observer having fired. The worst outcome is the present behaviour, not a wrong charge.

The observer overrides both onChanged and the two-argument onItemRangeChanged, because the two kinds of notification arrive through different methods. An adapter that refreshes the old cell and the new cell separately triggers it twice, which is harmless, since each call reads the list, stores the flagged plan and sets a text. I register it in the success callback, straight before the first showSelectedPlan call, when the adapter for this response is already in place.

The day count needs some care, because a plan carries two information strings, one read through getInformation_wechat and one through getInformation_alipy. The count on the label should come from the string that belongs to the chosen method, so getPriceText picks the Alipay one when currentType is PAY_ZFB and the WeChat one otherwise, including when no method is chosen yet. This is also why the payment row case in onClick refreshes the label after setType(v). The two strings probably agree for most plans, but nothing here promises it.

With the second plan selected and a WeChat string of "a|365|b", getDays should yield "365", and the label becomes ": ¥99 / 365天" as soon as the adapter notifies. If the Alipay string of the same plan were "a|360|b", tapping the Alipay row would turn the label into ": ¥99 / 360天". At load, the first plan with "a|30|b" reads ": ¥19.9 / 30天" where it reads ": ¥19.9" today.

Information strings that do not have the expected shape must not put rubbish next to a price. getPriceText therefore returns the plain price when the string is null, and it appends the count only when the value is made of digits and does not start with zero. An empty result, a word or "0" all lead to the same text as now, such as ": ¥99". I prefer leaving the count out to showing something the user cannot interpret.

There are two situations around the selection itself. A payment row can be tapped before the plans arrive, so showSelectedPlan returns at once while cardOpenNewBean is null. And an adapter might clear the old flag, notify, then set the new one, so that for an instant no plan is flagged. In that case the loop leaves selectRainbowCardListBean as it was, just as the present loops do, and the label goes on describing that plan until the next notification.

What is charged stays as it is. The pay handler still selects the first plan flagged "1" from the same list before it reaches the switch on currentType, and that switch is untouched. The toast for a missing payment method also stays where it is, and execution continues past it as before. Only the text of tv_price differs. The screen is opened by its class alone and also recognised by its class during the WeChat return, and neither of those is affected.

A test should pin the label for the two-plan example: after loading, after the second flag is set and the adapter notifies, and after switching payment method with differing counts. It should cover both the full notification and the single-item one. It should also check that a null information string and a non-numeric count give the bare price, that a row tapped before loading does nothing to the label, and that pressing pay picks the flagged plan even when no notification came. On a device I would also look at whether the longer text fits the space the label has.

@@ -1,6 +1,7 @@
 /*
  * Renews or upgrades the rainbow member card. On create it requests the card plans, shows them in
- * a three-column grid and preselects the first plan whose select flag is "1", showing its price.
+ * a three-column grid and preselects the first plan whose select flag is "1", showing its price
+ * and day count. The label then follows the selected plan and the chosen payment method.
  * The pay button rescans the plans for the selected one, builds a '|' separated trade string from
  * the uid, amount and day count, and starts WeChat or Alipay payment depending on currentType.
  * Both payment paths end in onPaySuccess, which stores the rainbow flag, shows a dialog and, on
@@ -56,8 +57,8 @@
     @BoundView(R.id.tv_price)
     private TextView tv_price;
     /**
-     * The plan that will be charged. It is set both when the list loads and again when pay is
-     * pressed.
+     * The plan that will be charged. showSelectedPlan sets it when the list loads, when the
+     * selection in the grid changes and again when pay is pressed.
      */
     private RainbowCardOpenNewBean.DataBean.RainbowCardListBean selectRainbowCardListBean;
     @BoundView(isClick = true, value = R.id.tv_pay)
@@ -106,6 +107,8 @@
             case R.id.pay_type_wx:
             case R.id.pay_type_zfb:
                 setType(v);
+                // The day count on the label belongs to the chosen payment method.
+                showSelectedPlan();
                 break;
             case R.id.tv_vip_explain:
                 Intent intent = new Intent(context, RainbowcardVipActivity.class);
@@ -119,18 +122,9 @@
                 if (currentType == 0) {
                     UtilToast.show("请选择支付方式");
                 }
-                // Reads the select flags again at pay time instead of reusing the plan picked at
-                // load, and takes the first plan flagged "1". The shown price is updated to match.
-                for (int i = 0; i < cardOpenNewBean.getData().getRainbow_card_list().size(); i++) {
-                    RainbowCardOpenNewBean.DataBean.RainbowCardListBean t = cardOpenNewBean.getData().getRainbow_card_list().get(i);
-                    Log.e("获取的值", t.getSelect() + "//" + t.getAmount());
-                    if (t.getSelect().equals("1")) {
-                        Log.e("获取的值", "去支付" + t.getAmount());
-                        selectRainbowCardListBean = t;
-                        tv_price.setText(": ¥" + selectRainbowCardListBean.getAmount());
-                        break;
-                    }
-                }
+                // Reads the select flags again at pay time, so the charged plan never depends on
+                // the adapter having reported the last change.
+                showSelectedPlan();
 
                 switch (currentType) {
                     case PAY_WX:
@@ -248,17 +242,10 @@
 
 
             // Preselects the first plan the server flags with select "1" and shows its price. If
-            // no plan is flagged, the selection and price stay unset.
-            for (int i = 0; i < cardOpenNewBean.getData().getRainbow_card_list().size(); i++) {
-                RainbowCardOpenNewBean.DataBean.RainbowCardListBean t = cardOpenNewBean.getData().getRainbow_card_list().get(i);
-                Log.e("获取的值", t.getSelect() + "//" + t.getAmount());
-                if (t.getSelect().equals("1")) {
-                    Log.e("获取的值", "去支付" + t.getAmount());
-                    selectRainbowCardListBean = t;
-                    tv_price.setText(": ¥" + selectRainbowCardListBean.getAmount());
-                    break;
-                }
-            }
+            // no plan is flagged, the selection and price stay unset. Later changes of the
+            // selection reach the label through the observer.
+            adapter.registerAdapterDataObserver(planObserver);
+            showSelectedPlan();
         }
 
         @Override
@@ -315,6 +302,58 @@
     }
 
     /**
+     * Refreshes the price label when the adapter reports a change, which is how a newly picked
+     * plan in the grid becomes known here.
+     */
+    private RecyclerView.AdapterDataObserver planObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedPlan();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedPlan();
+        }
+    };
+
+    /**
+     * Takes the first plan flagged "1" as the selected one and shows its price and day count. If
+     * no plan is flagged, the previous selection is kept. Does nothing until the plans are loaded.
+     */
+    private void showSelectedPlan() {
+        if (cardOpenNewBean == null) {
+            return;
+        }
+        for (int i = 0; i < cardOpenNewBean.getData().getRainbow_card_list().size(); i++) {
+            RainbowCardOpenNewBean.DataBean.RainbowCardListBean t = cardOpenNewBean.getData().getRainbow_card_list().get(i);
+            Log.e("获取的值", t.getSelect() + "//" + t.getAmount());
+            if (t.getSelect().equals("1")) {
+                selectRainbowCardListBean = t;
+                break;
+            }
+        }
+        if (selectRainbowCardListBean != null) {
+            tv_price.setText(getPriceText(selectRainbowCardListBean));
+        }
+    }
+
+    /**
+     * Builds the label, for example ": ¥99 / 365天". The day count comes from the info string of
+     * the chosen payment method, or from the WeChat one while none is chosen. Without a positive
+     * whole number of days only the price is returned.
+     */
+    private String getPriceText(RainbowCardOpenNewBean.DataBean.RainbowCardListBean plan) {
+        String price = ": ¥" + plan.getAmount();
+        String information = currentType == PAY_ZFB ? plan.getInformation_alipy() : plan.getInformation_wechat();
+        if (information == null) {
+            return price;
+        }
+        String days = getDays(information);
+        return days.matches("[1-9][0-9]*") ? price + " / " + days + "天" : price;
+    }
+
+    /**
      * Returns the second-to-last '|' segment, for example "a|30|b" gives "30". Text with no '|'
      * gives "". Java's split drops trailing empty segments, so "a|30|" gives ["a","30"] and
      * returns "a".
